When saving a client debug entry, the user can only complete the address the device itself is on: whatever is typed is glued onto the device's own leading part. A host on another subnet cannot be entered, and typing its full address stores an unusable string.

Let the user type either just the last part, as today, or a complete IPv4 address that is saved as typed. The screen should always show the address that will be saved. The field need only take digits and dots. Anything that does not give a valid IPv4 address should be refused with the existing IP message.

In client mode initData cuts the device address after its last dot and puts that piece into tvLocalIp, and etIp is made visible for the rest. On save the stored address is the text of tvLocalIp followed directly by the text of etIp. The only check on the IP side is that etIp is not empty. So the form assumes that the other host always shares the first three numbers with this device.

That assumption is the real gap. A debug target on another subnet, behind a router or at the far end of a tunnel is an ordinary thing to want, and this form has no way to express it. Worse, the form does not say so: a user who types the whole address gets a saved entry that looks fine until something tries to connect to it.

Take a device at 192.168.1.23. The prefix is "192.168.1.", and typing "50" stores "192.168.1.50", which is right and has to stay. Typing "10.0.0.5" stores "192.168.1.10.0.0.5" today, which is no address at all. With the new behaviour the second input stores "10.0.0.5" and the first is unchanged.

I need a rule that tells the two kinds of input apart. A dot is enough: the last part of an IPv4 address never contains one, and a whole address always does. As soon as etIp contains a dot the prefix no longer applies. That is simpler than waiting until the text parses as a complete address, which would make the prefix linger through "10.0.0" and vanish only at the end.

The comment beside the stored value gives "192.168." plus "1.50" as an example of client input. The prefix runs up to the last dot, so a device address with four numbers leaves only one number to type, and "1.50" after "192.168.1." gives five numbers. No working input is lost by reading a dot as the start of a whole address, but the comment has to be rewritten so it stops suggesting otherwise.

I considered a separate switch for choosing between a local and a full address. That needs a new control in the layout and a new text, and it asks the user to explain something the typed text already says. Keeping the single field leaves the common case exactly as quick as it is now and keeps the whole change in this activity.

The user should see what will be saved, so tvLocalIp has to follow the typing. A text watcher on etIp blanks the prefix when a dot appears and puts it back when the dot is deleted. For that the prefix must live in a field, because once tvLocalIp is blank the view can no longer supply it. I set the text to empty and do not hide the view, since the other views may be positioned relative to it.

This also keeps the save path honest. It can go on joining tvLocalIp and etIp, because the two together are always the address on screen. The watcher runs as part of the text change, before any tap on save can be handled, so the two views cannot be out of step at that moment. Server mode never registers the watcher and still stores tvLocalIp as it stands.

With two kinds of input, the empty check is no longer sufficient. Half an address such as "10.0" would now be stored with no prefix at all. I therefore check the joined address: four parts separated by dots, each of one to three digits and no more than 255. An empty etIp leaves "192.168.1." whose last part is empty, so it is still refused with please_input_ip, at the same point between the port check and the mark check.

The check also turns away some entries that are accepted today. A last part of "300" currently produces "192.168.1.300" and is saved; it will now be refused. I think that belongs here, because the same rule has to judge both kinds of input, and such an entry can never reach a host. I leave leading zeros alone, so "050" is still accepted and stored as typed.

The case without any device address gets better as well. If getIp returns an empty string, lastIndexOf gives -1, the substring is empty, and typing "50" stores just "50" today. Under the new check that is refused, while a full "192.168.1.50" goes through. The form stays usable before the device has joined a network, provided the user types the whole address.

The field itself has to allow the longer input. The layout probably limits etIp to something short and numeric, since it was meant for one number, and I do not want the feature to depend on that. Setting a digits-and-dot key listener, a decimal keypad and a length limit of fifteen in code settles it; fifteen is the length of four three-digit numbers with three dots. The listener sets its own input type, so the raw type has to come after it. Replacing the filters drops any length limit from the layout, which is the intent, and the key listener goes on filtering characters alongside them.

Nothing changes for the rest of the program. DebugActivity sets isType on this class, and that static keeps its name and meaning; another class calls finish on the activity, which is unaffected. MyDebugBean still receives the same arguments in the same order, with the address as a plain string, so previously saved entries are not touched. No new text resource is needed because the existing IP message covers the refusals.

A test should pin the address check first: "10.0.0.5" and "192.168.1.050" pass, while "192.168.1.", "192.168.1.300", "10.0.0" and "192.168.1.10.0.0.5" fail. On the screen, with a prefix of "192.168.1.", I would type "10", then a dot, then delete the dot, and expect the prefix to disappear and return. It is also worth checking that server mode saves with etIp hidden and empty, and that an empty port is still reported before a bad address.

@@ -2,15 +2,21 @@
  * Form that saves one debug entry, a port, a mark and in client mode a host address, for server or
  * client mode as set by the static isType. initData shows the device address from getIp: the whole
  * address for server, or only the part up to the last dot for client, with etIp holding the last
- * part. On save, the checks run in the order port, IP (client only), mark. It then stores a
+ * part. A client user may also type a whole IPv4 address into etIp; the device part is then blanked
+ * and not used. On save, the checks run in the order port, IP (client only), mark. It then stores a
  * MyDebugBean stamped with the current time, shows a loading dialog and closes after one second.
  */
 package flc.ast.activity;
 
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +45,15 @@
      */
     public static boolean isType;
 
+    // Length of the longest IPv4 address: four three-digit numbers and three dots.
+    private static final int MAX_ADDRESS_LENGTH = 15;
+
+    /**
+     * Device address up to and including its last dot, used in client mode when only the last part
+     * is typed. Empty if the device has no address.
+     */
+    private String mNetworkPrefix = "";
+
     @Override
     public int onCreate() {
         return R.layout.activity_debug_mark;
@@ -52,8 +67,9 @@
             mDataBinding.tvLocalIp.setText(ip);
             mDataBinding.etIp.setVisibility(View.GONE);
         } else {
-            mDataBinding.tvLocalIp.setText(ip.substring(0, ip.lastIndexOf(".") + 1));
+            mNetworkPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
             mDataBinding.etIp.setVisibility(View.VISIBLE);
+            initClientIpInput();
         }
     }
 
@@ -72,9 +88,12 @@
                 return;
             }
 
-            String ip = mDataBinding.etIp.getText().toString();
-            // In server mode etIp is hidden, and its text is not checked or used.
-            if (!isType && TextUtils.isEmpty(ip)) {
+            // Server mode stores the local address as shown; etIp is hidden there, and its text is
+            // not checked or used. Client mode stores the shown prefix plus the typed text, for
+            // example "192.168.1." + "50", or "" + "10.0.0.5" when a whole address is typed.
+            String network = mDataBinding.tvLocalIp.getText().toString();
+            String address = isType ? network : network + mDataBinding.etIp.getText().toString();
+            if (!isType && !isWholeAddress(address)) {
                 ToastUtils.showShort(R.string.please_input_ip);
                 return;
             }
@@ -88,11 +107,7 @@
             // A one-element list holding only the new entry is passed to saveDebugList.
             ArrayList<MyDebugBean> beans = new ArrayList<>();
             String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            String network = mDataBinding.tvLocalIp.getText().toString();
-            // Client address is the shown prefix plus the typed last part, for example "192.168."
-            // + "1.50" style input or "192.168.1." + "50"; server mode stores the local address as
-            // shown.
-            beans.add(new MyDebugBean(time, port, !isType ? network + ip : network, tag, isType));
+            beans.add(new MyDebugBean(time, port, address, tag, isType));
             showDialog(getString(R.string.loading));
             CardDateUtils.saveDebugList(mContext, beans);
             // The no-argument Handler posts on the current thread's looper, so the dialog is
@@ -102,6 +117,51 @@
                 finish();
             }, 1000L);
         }
+    }
+
+    // Lets etIp take the last part of an address or a whole one, and keeps tvLocalIp in step with it
+    private void initClientIpInput() {
+        mDataBinding.etIp.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // Set after the key listener, which brings its own input type; this one asks for a keypad
+        // with a dot.
+        mDataBinding.etIp.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mDataBinding.etIp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+        mDataBinding.etIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNetworkPrefix();
+            }
+        });
+        showNetworkPrefix();
+    }
+
+    // The last part of an address never contains a dot, so a dot means a whole address is being typed
+    private void showNetworkPrefix() {
+        String typed = mDataBinding.etIp.getText().toString();
+        mDataBinding.tvLocalIp.setText(typed.contains(".") ? "" : mNetworkPrefix);
+    }
+
+    // Returns true for four dot-separated numbers from 0 to 255
+    private static boolean isWholeAddress(String address) {
+        // The negative limit keeps empty trailing parts, so "192.168.1." is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the Wi-Fi DHCP address if it starts with "192", otherwise the first non-loopback IPv4 address
